When the games home tab's view is destroyed and built again while its view model still holds data, the hot games grid and the banner come up without that data. A new fragment on a view model that already has data never receives later updates either. If the first load had produced nothing, a rebuilt view handles each later update twice. A user who left from a tab other than the first can also find that tab blank on returning to it. Every new view should show the latest games and banners, handle each update once, and start cleanly on the first tab.

observeViewModel decides whether to observe by looking at the data: it attaches an observer to hotGamesLive or bannersLive only while that LiveData's value is null. The observer is registered with `this`, so it follows the fragment's lifecycle. What it writes to, though, belongs to the view: binding.refreshLayout, gameAdapter, binding.ratioRelative and binding.banner. A fragment can outlive its view, and a view model can outlive a fragment, so the null test answers the wrong question. Whether data has arrived says nothing about whether the current view is being observed.

Take a fragment instance that stays alive while its view is rebuilt. This is likely here, because HomeFragment holds the class as a page of a pager adapter. Suppose hotGamesLive holds six games from the first view. In the second view the value is not null, so nothing new is attached. The old observer still exists, but LiveData has already given it that list and does not deliver the same value again. The new gameAdapter therefore stays at zero items until another load publishes a list. The banner has the same problem, since the new binding.banner has no adapter and no event arrives to give it one.

A new fragment instance that gets a retained view model, as after a configuration change, is worse off. The value is already non-null and this instance has no earlier observer. Neither LiveData is observed at all, so even a successful reload never reaches the grid or the banner.

The opposite case is a first load that publishes nothing. The value is still null when the second view is built, so a second observer is attached while the first is still registered to the same fragment. The next list then runs both, which calls finishRefresh and setList twice for one update.

The cure is to observe with viewLifecycleOwner and to drop the null tests. Those observers are removed when the view is destroyed, so attaching them for every view cannot accumulate duplicates. LiveData also gives a newly attached observer the current value once its owner is started. In the first example the second view's observer receives the six games and fills the new adapter with them. In the null case only the second view's observer remains, so the next list is handled once.

I considered keeping `this` and copying the current value into the new views by hand when it is not null. That would repair the empty grid, but it would need a second path for rendering the same data, and the duplicate registration would still need its own guard. Removing old observers before attaching new ones has a similar cost. The view's lifecycle already expresses the rule I want, so I prefer it to bookkeeping in the fragment.

The banner carries the same mismatch inside its observer, where addBannerLifecycleObserver(this) ties a banner view to the fragment. After a rebuild, the old banner would stay registered next to the new one. It should take viewLifecycleOwner too. The rest of that observer can keep its logic: an empty list still hides ratioRelative, the first non-empty list still sets up the indicator, adapter and click handler, and later lists still go through setDatas. A new view has a new banner whose adapter is null, so the cached list takes the setup branch as it should.

There is one more leftover from the previous view. onInit clears fragments and fills it with new instances, but currentIndex keeps its old value. If the user left on index 2, it still says 2 while the list holds children that have never been shown. Selecting index 0 then asks the fragment manager to hide the new child at index 2 before it has been added. The hidden mark should survive the later add, so that tab comes up blank the first time it is chosen. Setting currentIndex to 0 beside fragments.clear() keeps the index and the list in step, and the first selection then has no other child to hide.

Delivering a cached list also calls finishRefresh right after the view starts. On an idle refresh layout that probably does nothing visible. If an automatic refresh has just begun, its indicator may end early, although the reloaded games still arrive through the same observer. I accept that, but it should be checked on a device. The comment on gameAdapter needs correcting as well, because its observer now ends with the view, and the comment on currentIndex should mention the reset.

A test should load games and banners, recreate the view with the same fragment, and expect both to be shown without a new load. A second test should do this with a new fragment on a retained view model and then publish another list, which must reach the grid. A third should rebuild the view before any value exists and count one setList call for the next list. The last should leave on index 2, rebuild, and check that choosing that tab shows its child at once.

@@ -35,14 +35,14 @@
 class HomeGamesFragment : BaseMvvmFragment3<HomeGamesBinding, HomeGamesViewModel>() {
 
     /**
-     * Nulled in onDestroyView, and the observer reaches it through a safe call, so list updates
-     * after that are dropped.
+     * Created by onInit for each view and nulled in onDestroyView. The observer that fills it ends
+     * with the view and reaches it through a safe call.
      */
     private var gameAdapter: HomePartyGameAdapter? = null
     private val fragments = ArrayList<HomeGamesFragment2>()
     /**
      * Index into fragments of the child currently shown, updated by selectTab only after the
-     * transaction is committed.
+     * transaction is committed, and reset to 0 by onInit together with the list.
      */
     private var currentIndex = 0
 
@@ -116,6 +116,9 @@
     override fun onInit() {
         // Drops children left from an earlier view before three new instances are added.
         fragments.clear()
+        // The index restarts with the list. A stale one would make selectTab(0) hide a new child
+        // that was never added, and that child would be blank when its tab is first chosen.
+        currentIndex = 0
         binding.apply {
             ratioFrame.setOnClickListener {
                 //打开游戏排行榜
@@ -177,44 +180,39 @@
     }
 
     private fun observeViewModel() {
-        // Each observer is attached only while its LiveData holds no value yet.
-        if (viewModel.hotGamesLive.value == null) {
-            viewModel.hotGamesLive.observe(this, Observer {
-                binding.refreshLayout.finishRefresh()
-
-                gameAdapter?.setList(it)
-            })
-        }
-
-        if (viewModel.bannersLive.value == null) {
-            viewModel.bannersLive.observe(this, Observer {
-                // An empty list hides the banner area and leaves the banner's earlier data in
-                // place.
-                if (it.size == 0) {
-                    binding.ratioRelative.visibility = View.GONE
-                    return@Observer
+        // The observers live as long as the view, so every new view gets the last loaded data.
+        viewModel.hotGamesLive.observe(viewLifecycleOwner, Observer {
+            binding.refreshLayout.finishRefresh()
+
+            gameAdapter?.setList(it)
+        })
+
+        viewModel.bannersLive.observe(viewLifecycleOwner, Observer {
+            // An empty list hides the banner area and leaves the banner's earlier data in place.
+            if (it.size == 0) {
+                binding.ratioRelative.visibility = View.GONE
+                return@Observer
+            }
+
+            if (binding.ratioRelative.visibility == View.GONE) {
+                binding.ratioRelative.visibility = View.VISIBLE
+            }
+
+            // The first non-empty list in each view sets up the indicator, lifecycle observer,
+            // adapter and click handler, and later lists only swap data through setDatas.
+            if (binding.banner.adapter == null) {
+                binding.banner.setIndicator(binding.indicator, false)
+                binding.banner.addBannerLifecycleObserver(viewLifecycleOwner)
+                val radius = DensityUtils.dp2px(10F)
+                binding.banner.setAdapter(BannerAdapter2(it, radius))
+                binding.banner.setOnBannerListener { data, _ ->
+                    val jumpTarget = data as? JumpBean
+                    jumpTarget?.let { target -> JumpRouter.jump(requireContext(), target.type, target.value) }
                 }
-
-                if (binding.ratioRelative.visibility == View.GONE) {
-                    binding.ratioRelative.visibility = View.VISIBLE
-                }
-
-                // The first non-empty list sets up the indicator, lifecycle observer, adapter and
-                // click handler once, and later lists only swap data through setDatas.
-                if (binding.banner.adapter == null) {
-                    binding.banner.setIndicator(binding.indicator, false)
-                    binding.banner.addBannerLifecycleObserver(this)
-                    val radius = DensityUtils.dp2px(10F)
-                    binding.banner.setAdapter(BannerAdapter2(it, radius))
-                    binding.banner.setOnBannerListener { data, _ ->
-                        val jumpTarget = data as? JumpBean
-                        jumpTarget?.let { target -> JumpRouter.jump(requireContext(), target.type, target.value) }
-                    }
-                } else {
-                    binding.banner.setDatas(it)
-                }
-            })
-        }
+            } else {
+                binding.banner.setDatas(it)
+            }
+        })
     }
 
     /**
